A FoxKitVersionConfiguration keeps each rule's version twice, once in the public holder and once privately in engine form. When rule versions are chosen at construction, only the holder reflects them, and the engine-form copy keeps engine defaults until a setter runs. Both should agree for every rule from construction onwards, so that nothing built on the private copy uses the wrong version. Public results must stay unchanged.

The class has two records of the same choice. The public properties read and write through the holder, and versionProperties is meant to carry the same versions in the engine's own type. Today versionProperties is initialised with a bare VersionProperties(), so it knows nothing about what the holder already contains. Its comment says so directly: it starts from defaults, not from the constructor arguments, and only the setters change it. The cause is therefore the initializer, not the conversion.

Take a configuration constructed with FoxKitRuleType.ALL and FoxKitVersions.VERSION_1_3_0. The holder has VERSION_1_3_0 for every rule, while versionProperties has whatever VersionProperties() supplies. If a caller then sets videoRuleVersion to VERSION_1_3_0 again, only the video entry is brought into line and the other six keep the engine defaults. With the new initializer, all seven entries are Versions.VERSION_1_3_0 as soon as construction finishes. The practical effect today is limited, because the adapter reads the holder when it builds the engine's VersionConfiguration. No caller should notice a difference, but the private copy is wrong for any code in this class that comes to rely on it.

I want to fill the copy where it is declared, by passing each public property through adapt. Reading the public properties rather than the holder's fields reuses their fallback, so a null holder or a null field gives the engine form of LATEST_RULES_VERSION, which is exactly what the getter reports. Filling it inside the public constructor would miss instances created from an existing holder, whereas the initializer runs for both. I also considered computing the engine form on demand, but the setters store into versionProperties, so each of them would have to change for no visible gain.

Two details need care. The lambda has to use a named parameter with also instead of apply, because inside apply a name such as ctaRuleVersion would resolve to the VersionProperties receiver and not to this class's property. The initializer also reads properties that are declared further down. That is safe because they are computed from the holder, which is a primary constructor parameter and is already set by then. The copy is still taken once, so a later write made directly to the holder does not reach it; only the setters keep it current. Both comments that describe where the copy gets its values have to change, since the one on versionProperties would otherwise be false and the one in the file header incomplete.

versionProperties is private, so a test can only compare it directly through reflection. Such a test should pin a configuration built for FoxKitRuleType.RULES_VIDEO with VERSION_1_3_0, one built for ALL, and one built from a null holder, checking that every entry equals the adapted value of the matching public property. An ordinary test should confirm that the public properties return the same versions as before, and that a setter call after construction changes only its own rule.

@@ -3,8 +3,8 @@
  * FoxKitVersionProperties for one rule type or for all of them, and the internal constructor takes
  * such a holder directly; the adapter reads this holder when it builds the engine's
  * VersionConfiguration. Each public property reads and writes through the holder and falls back to
- * the latest version when it finds null. Each setter also stores the adapted engine version in a
- * private VersionProperties.
+ * the latest version when it finds null. A private VersionProperties keeps the same choices in
+ * engine form: it is filled from the public properties on construction, and each setter updates it.
  */
 package com.valroto.android.foxkit.epg.api.rulesengine.configuration.version
 
@@ -57,11 +57,21 @@
     })
 
     /**
-     * Starts from VersionProperties defaults, not from the constructor arguments, and only the
-     * setters below change it. It is declared outside the primary constructor, so it takes no part
-     * in the data class's equals, hashCode, copy or toString.
+     * Engine form of the versions below. It starts from what the public properties return on
+     * construction, so a configuration built for FoxKitRuleType.ALL with VERSION_1_3_0 has
+     * Versions.VERSION_1_3_0 for every rule here, and a null holder gives the latest version.
+     * After that only the setters below change it. It is declared outside the primary constructor,
+     * so it takes no part in the data class's equals, hashCode, copy or toString.
      */
-    private var versionProperties: VersionProperties = VersionProperties()
+    private var versionProperties: VersionProperties = VersionProperties().also { engineProperties ->
+        engineProperties.ctaRuleVersion = adapt(foxkitVersions = ctaRuleVersion)
+        engineProperties.categoryRuleVersion = adapt(foxkitVersions = categoryRuleVersion)
+        engineProperties.epgListingRuleVersion = adapt(foxkitVersions = epgListingRuleVersion)
+        engineProperties.seriesRuleVersion = adapt(foxkitVersions = seriesRuleVersion)
+        engineProperties.videoRuleVersion = adapt(foxkitVersions = videoRuleVersion)
+        engineProperties.eventRuleVersion = adapt(foxkitVersions = eventRuleVersion)
+        engineProperties.promoRuleVersion = adapt(foxkitVersions = promoRuleVersion)
+    }
 
     /**
      * The getter returns LATEST_RULES_VERSION when the holder or its field is null. The setter
